The splash tests only cover the maintenance notice with the flag set to "1". Nothing shows that any other flag value lets the splash run normally. After the notice is acknowledged, the check idles the looper only for work that is already due, so a countdown left running behind the notice could still open the main screen a few seconds later and go unnoticed. The plain splash test also never confirms that no stray notice appears. The maintenance behaviour should be pinned down on both sides, the blocked path and the free path.

The maintenance test puts "IsMaintain" = "1" into OnlineConfigAgent.PARAMS, builds the splash and reads the latest dialog. It checks that the message contains "系统维护中" and clicks the positive button. It then calls shadowOf(Looper.getMainLooper()).idle() and asserts that the splash is finishing and has started no other screen. Each of those checks is correct, but the coverage stops at one value and one instant.

The countdown in the other splash test is driven by idleFor on the main looper: two seconds, then five more, after which the main screen has been started. That countdown is delayed work on the main looper. A plain idle() runs only what is due at the current virtual time. If the splash scheduled its countdown before or alongside the maintenance dialog and never cancelled it, the present maintenance test would still pass. The timer would simply not have fired yet when getNextStartedActivity is read. A user who acknowledged the maintenance notice would then see the main screen open about seven seconds later, which is exactly what the notice is meant to prevent.

Take the present lines with a countdown that is not cancelled. The test sets the flag to "1" and clicks OK. idle() runs the finish, a.isFinishing() is true and getNextStartedActivity() is null, so the test passes. Under the new lines the looper is idled for seven seconds of virtual time after the click. Any leftover countdown fires inside that window, getNextStartedActivity() returns the MainActivity intent, and assertNull fails. With a correct splash both versions pass. The stricter idle costs nothing, because idleFor also runs everything that is already due, so no present check is loosened.

I pick seven seconds because the countdown test itself needs two plus five seconds before the main screen has been started. Any shorter window could fall just before the timer, and a much longer one adds nothing.

Before the click I also want to pin that the notice is actually showing and that the splash has not already left. Today the test casts the latest dialog and reads its message, but a dialog that was created and dismissed straight away would satisfy that too. Adding d.isShowing() and assertFalse(a.isFinishing()) ahead of the click fixes the order of events: the notice is up, the splash waits, and only the button closes it. assertFalse is not imported yet, so the static import joins the others.

The other side of the flag is not covered at all. The flag probably gets compared with "1" in the splash. I want a test that puts "0" there and checks three things: no dialog exists after setup, the skip button becomes visible as in the normal path, and after seven seconds of virtual time the splash has started MainActivity and is finishing. This catches a splash that treats the mere presence of the key as maintenance, which is a likely slip when a value is read from a string map.

The plain countdown test gets one assertion right after setup: ShadowDialog.getLatestDialog() is null. This shows that no maintenance notice appears when nothing is set. It also backs the reason tearDown clears PARAMS. The tearDown comment says the static map would otherwise carry the flag into the next test, and this assertion is the place where such a leak would surface.

The "started the main screen and is finishing" pair of assertions now appears in two tests, the countdown one and the new "0" one. Both describe the same normal exit from the splash, so I move them into a small private helper placed beside main(). The countdown test's final two lines become a call to it. Its behaviour is identical: the same assertEquals on the class name of getNextStartedActivity, then assertTrue on isFinishing, in the same order. The skip test compares only the started screen for its second splash and stays as it is, because I do not want to assert more about the skip path than this purpose needs.

I considered a loop over several values inside one test, such as "0" and an empty string. ShadowDialog.getLatestDialog stays global within a test, so after a first iteration that showed any dialog the next one would read a stale value. I also do not want to assert anything about an empty flag, a value nobody sets in practice. A single "0" case is the honest counterpart to "1".

Another option is to call ShadowDialog.reset or clear the flag inside the test instead of relying on tearDown. Robolectric already resets its shadows between tests, and tearDown already clears PARAMS. Repeating either in the tests would hide the ordering guarantee that the new null assertion is meant to expose.

On edge cases: the new "0" test first waits, through Backend.waitFor, for the skip button to become visible. The ad may load from the stub backend asynchronously, and the countdown probably starts only after it does. That mirrors the existing countdown test, which waits the same way before advancing the clock. Starting the seven-second idle before the ad arrives could give a false failure. In the maintenance test I deliberately do not wait for the skip button. With the notice up, the ad probably never loads, and waiting for it would hang until the timeout.

The class header comment says that "the maintenance test writes" PARAMS. With two tests writing the flag, I make it plural so it stays true. The tearDown comment speaks of the flag set by "one test" reaching the next, and that is still accurate.

What the tests now pin down: with "1", the notice is showing and the splash is still open before acknowledgement. After acknowledgement and seven seconds the splash is finishing and nothing was started. With "0", no dialog appears, the ad shows and the main screen opens after the countdown. With no flag, no dialog appears at all. No existing assertion is dropped or weakened, and the names of the existing test methods stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Tests the splash screen, the main screen's tabs, the update dialog, the person tab's counts and
  * the chat tab against the stub backend started per test. The splash countdown is driven by
- * advancing the main looper's virtual clock, not by waiting in real time. The maintenance test
- * writes OnlineConfigAgent.PARAMS, which tearDown clears with the server stop. Unlike the shop
+ * advancing the main looper's virtual clock, not by waiting in real time. The maintenance tests
+ * write OnlineConfigAgent.PARAMS, which tearDown clears with the server stop. Unlike the shop
  * tests, setUp here does not reset MyApp.currentUser. The chat test logs in through the Login
  * screen itself before the main screen starts.
  */
 package com.caltevo.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,9 +69,18 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** The splash has started the main screen and is finishing, its normal way out. */
+	private static void assertLeftForMain(ADSplash a) {
+		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(a.isFinishing());
+	}
+
 	@Test
 	public void splashShowsTheAdCountsDownAndOpensMain() {
 		ADSplash a = Robolectric.buildActivity(ADSplash.class).setup().get();
+		// No maintenance flag is set, since tearDown clears PARAMS after the maintenance tests, so
+		// the splash shows no notice.
+		assertNull(ShadowDialog.getLatestDialog());
 		Backend.waitFor(() -> a.findViewById(R.id.btn_skip).getVisibility() == View.VISIBLE);
 		// Two seconds of virtual time into the countdown, the label still shows seconds left.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -78,8 +88,7 @@
 		// Seven seconds in total, by which time the splash has started the main screen and is
 		// finishing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(a.isFinishing());
+		assertLeftForMain(a);
 	}
 
 	@Test
@@ -103,13 +112,29 @@
 		OnlineConfigAgent.PARAMS.put("IsMaintain", "1");
 		ADSplash a = Robolectric.buildActivity(ADSplash.class).setup().get();
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
 		assertTrue(shadowOf(d).getMessage().toString().contains("系统维护中"));
+		// While the notice is up, the splash waits for it and has not left.
+		assertFalse(a.isFinishing());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The positive button's effect runs on the main looper. After idling, the splash is
-		// finishing and has started no other screen.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The positive button's effect runs on the main looper. After idling for the seven
+		// seconds of a whole countdown, the splash is finishing and has started no other screen,
+		// so no timer left behind the notice opens the main screen late.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 		assertTrue(a.isFinishing());
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Only "1" means maintenance: with "0" the splash shows the ad, counts down and opens main. */
+	@Test
+	public void maintenanceFlagZeroLetsTheSplashRun() {
+		OnlineConfigAgent.PARAMS.put("IsMaintain", "0");
+		ADSplash a = Robolectric.buildActivity(ADSplash.class).setup().get();
+		assertNull(ShadowDialog.getLatestDialog());
+		Backend.waitFor(() -> a.findViewById(R.id.btn_skip).getVisibility() == View.VISIBLE);
+		// The same seven seconds of virtual time as the plain countdown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		assertLeftForMain(a);
 	}
 
 	@Test
